Code that hosts the skill wheel has no way to learn when the player presses or releases it. The layout keeps the wheel's press callback for itself and uses it only to swap the center image, so a host cannot dim other keys or give feedback while the wheel is held. Let a host be told when a press begins and when it ends, strictly in pairs. A press still held when the layout goes into editing, is hidden or leaves the window must count as ended, for both the host and the center image. Hosts that do not ask for this need no changes.

The layout holds its two children, `skillView` and `centerView`, in private fields, and its `pressedListener` is private as well. In `initViews` it builds that listener, whose whole body is a call to `centerView.setIsPressed(pressed)`, and hands it to `skillView.setOnPressedListener`. The press signal therefore arrives at the layout and stops there. A host holding the layout has no route to it.

A tempting shortcut is to expose the wheel and let the host call `setOnPressedListener` on it directly. That setter takes one listener, so a second call most likely replaces the first, and the center would then stop changing its image. The layout has to remain the one listening to the wheel and pass the signal on. I can reuse `SkillCircleView.OnPressedListener` for the host side, since its single boolean says all that is needed, and a chainable setter on the layout fits the way `setState` already returns `this`.

Plain forwarding is not quite enough. A host that dims something on `true` depends on a `false` arriving later. The class comment says that events switch the layout between normal, edit and hidden states, and such an event can come while a finger is on the wheel. Whether the wheel itself reports a release in that case is its own business and still has to be checked. In the present lines, `setState` passes the state to the wheel and sets the center's visibility, and does nothing about a press in progress. The layout is the place that knows both facts, so it should close the press.

To do that it must remember whether a press is under way. I add a boolean, `wheelPressed`, and send every report through one method, `updatePressed`. That method always updates the center, exactly as the callback does now, so repeated reports still reach the center as they do today. Only a real change of the boolean goes on to the host. This gives the pairing: two `true` reports in a row produce one call, and a late `false` from the wheel after the layout has already ended the press produces none.

Take a press during normal play with a host listening. The wheel reports `true`. Under the present lines the center gets `setIsPressed(true)` and nothing else happens. Under the new ones the center gets the same call, `wheelPressed` becomes true and the host receives `onPressed(true)`. On release, `false` takes the same path and the host receives `onPressed(false)`.

Now take a press followed by `setState(SkillCircleView.STATE_HIDE)` before the finger lifts. Today the center becomes `GONE` while its last pressed value is still `true`, so if no release follows it would come back looking pressed. With the change, `setState` first applies the state and visibility as before and then ends the press: the center gets `setIsPressed(false)` and the host gets `onPressed(false)`. If the wheel reports `false` afterwards, the center is told again, which is harmless, and the host hears nothing more.

I limit this to `STATE_EDIT` and `STATE_HIDE` by name and do not test for anything other than `STATE_NORMAL`. The wheel may have further states that are part of ordinary use, and ending a press there would be wrong. Setting `STATE_NORMAL` leaves a press alone. Doing the release last in `setState` also means that a host reacting to it finds the new state already in place.

Detaching needs the same treatment, because a view taken out of the window may never hear the finger lift. `onDetachedFromWindow` currently calls super and unregisters from `EventBus`; ending the press after that is enough. Since `wheelPressed` is cleared there, a layout that is attached again starts clean, and its next `true` is reported normally.

A few smaller cases follow. `updatePressed` stores the new value before calling the host, so a host that calls `setState` from inside its callback cannot trigger a second release. Passing null to the setter stops the reports, and with no host set the only difference is the center being reset when a held press is cut short. A host that registers in the middle of a press hears just the end of it; I would sooner state that in the setter's comment than invent a `true` that did not just happen. The class comment also needs a sentence on the new duty.

A test should pin down that `true, true, false` from the wheel gives the host exactly one `true` and one `false`. It should also check that edit, hide and detach during a press each give one `false`, that the same three without a press give nothing, and that the center still receives every report from the wheel.

@@ -1,7 +1,9 @@
 /*
  * Stacks a SkillCircleView and a SkillCircleViewCenter in one FrameLayout and keeps them in step.
  * Chainable setters pass size, number and label to both views, and pass configs, key view and
- * state to the wheel. The wheel's pressed callback switches the center's pressed image. EventBus
+ * state to the wheel. The wheel's pressed callback switches the center's pressed image and is
+ * passed on to an optional outside listener; a press still held when the layout is edited, hidden
+ * or detached is ended here. EventBus
  * events handled on the main thread switch between normal, edit and hidden states when editing
  * starts or stops or when a skill circle is created.
  */
@@ -30,6 +32,9 @@
     private SkillCircleViewCenter centerView; // 中心圆形/控制肘
 
     private SkillCircleView.OnPressedListener pressedListener; // 长按/松开按键
+    // Set by the host; hears only changes, while pressedListener hears every report of the wheel.
+    private SkillCircleView.OnPressedListener outerPressedListener;
+    private boolean wheelPressed; // last pressed value passed on
 
     public SkillCircleViewLayout(@NonNull Context context) {
         this(context, null);
@@ -102,6 +107,20 @@
         if (centerView != null) {
             centerView.setVisibility(state == SkillCircleView.STATE_HIDE ? GONE : VISIBLE);
         }
+        // The wheel cannot be played while edited or hidden, so a press still held is over.
+        if (state == SkillCircleView.STATE_EDIT || state == SkillCircleView.STATE_HIDE) {
+            releasePress();
+        }
+        return this;
+    }
+
+    /**
+     * Reports when a press of the wheel begins and ends. Each true is followed by one false, also
+     * when the press is cut short by STATE_EDIT, STATE_HIDE or a detach. A listener set during a
+     * press hears only the end of that press; null stops the reports.
+     */
+    public SkillCircleViewLayout setOnPressedListener(@Nullable SkillCircleView.OnPressedListener listener) {
+        outerPressedListener = listener;
         return this;
     }
 
@@ -128,12 +147,33 @@
         pressedListener = new SkillCircleView.OnPressedListener() {
             @Override
             public void onPressed(boolean pressed) {
-                if (centerView != null) {
-                    centerView.setIsPressed(pressed);
-                }
+                updatePressed(pressed);
             }
         };
         skillView.setOnPressedListener(pressedListener);
+    }
+
+    /**
+     * The center gets every report; the outside listener gets only actual changes.
+     */
+    private void updatePressed(boolean pressed) {
+        if (centerView != null) {
+            centerView.setIsPressed(pressed);
+        }
+        if (pressed == wheelPressed) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the state causes no second release.
+        wheelPressed = pressed;
+        if (outerPressedListener != null) {
+            outerPressedListener.onPressed(pressed);
+        }
+    }
+
+    private void releasePress() {
+        if (wheelPressed) {
+            updatePressed(false);
+        }
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -186,6 +226,8 @@
         super.onDetachedFromWindow();
         // After detach no events reach this view until it is attached again.
         EventBus.getDefault().unregister(this);
+        // A detached wheel may never hear the finger lift, so a press still held ends here.
+        releasePress();
     }
 
 
